When an ephemeral update is dropped, `shouldIgnore` tells its caller only `true`. The cause, either an update for a payload that was never stored or a version that is not newer than the stored one, reaches analytics and nobody else. The two cases call for different reactions, because the first means content is missing locally and the second is harmless. Asking the question also always sends an analytics event for a dropped update. Callers should be able to learn the cause, including the stored version for outdated updates, without sending anything. `shouldIgnore` must keep its results and its events exactly as they are.

`shouldIgnore` does two jobs at once. It decides whether an ephemeral update has to be dropped, and it reports every dropped update through `analytics.reportEvent`. The decision has two distinct negative outcomes, but both end in `return true`, so the distinction survives only inside the event parameters, as the "reason" text and the two version entries of the outdated case. A caller that wants to react to the cause has nothing to work with.

The two outcomes really are different. In the first, `isUpdatingUnexisted` holds and `msg.version` is above 1, so an update arrives for a message this client does not have. A caller could reasonably want to fetch the message again in that case. In the second, `currentVersion >= msg.version`, so the client already holds the same or newer content and nothing needs doing. A bare Boolean merges a possible gap in the chat with an ordinary duplicate.

The second weakness is that the check cannot be made quietly. Any code that wants to look at an update before deciding what to do has to call `shouldIgnore`, and a dropped update then produces a "tech_ephemeral_message_ignored" event. If the same update goes through the normal path afterwards, it is probably counted twice. The decision therefore has to be available separately from the reporting.

I want the existing decision code to become a function of its own, `findIgnoreCause`, which returns null when the update should be applied and a cause otherwise. `shouldIgnore` then asks that function, returns `false` on null, and otherwise sends the event and returns `true`. The conditions exist once, so the quiet answer and the reported answer cannot drift apart. Writing a second function that repeats the two conditions would be shorter to add, but the next change to the version rule could easily reach only one of the copies.

For the result I prefer a sealed class, `IgnoreCause`, over an enum. The outdated case has a value that belongs to it, namely the stored version, while the unknown payload case has no such value. An enum would force `shouldIgnore` to query the stored message again just to fill "current_version", and that second read could in principle see a different row from the one the decision was based on. With `StaleVersion` carrying `storedVersion`, the event reports exactly the number that was compared. `UnknownPayload` needs no data, so an `object` is enough.

Changing the return type of `shouldIgnore` itself is another possibility, and I rule it out. `ChatHistoryStorageTest` builds the handler from a database, a `Moshi` instance and an analytics object, and passes the result of `shouldIgnore` directly to `assertTrue` and `assertFalse`. Those calls need a Boolean, so the signature stays as it is and the richer answer gets its own entry point.

Take a stored version 3 and an incoming version 3 for the same payload. Today `currentVersion` is 3, the comparison `3 >= 3` holds, an event goes out with "current_version" 3 and "new_version" 3, and the caller receives `true`. With the new code `findIgnoreCause` returns a `StaleVersion` whose `storedVersion` is 3 and sends nothing. `shouldIgnore` still sends the same event and returns `true`. For an incoming version 4, `3 >= 4` is false, so `findIgnoreCause` returns null and `shouldIgnore` returns `false` with no event, as it does now.

Now take an incoming version 2 whose payload is not stored. Today the condition `isUpdatingUnexisted && msg.version > 1` is met, the event carries "updating unexisted message" with four parameters, and the result is `true`. Afterwards `findIgnoreCause` gives `UnknownPayload`, and `shouldIgnore` sends those same four parameters with no version entries. An incoming version 1 for the same payload passes the first condition, is compared with -1 in the second, and is accepted both before and after. A message without a payload id is treated as not stored, so it follows the same path.

One corner deserves a comment. `currentVersion` falls back to -1 when nothing is stored, so an incoming version of -1 or lower would satisfy `currentVersion >= msg.version` even for an unknown payload. Such versions are probably never sent, but the present code drops them under the outdated reason, and I leave that alone. The consequence is that `storedVersion` can be -1, and the documentation of `StaleVersion` should say so.

The event contents must not move, since dashboards probably depend on them. The reason texts therefore go into `IgnoreCause` word for word, in an `internal` property, because they are meant for analytics and not for callers to compare against. The four shared parameters are built once, and the outdated case appends "current_version" and "new_version" after them, which preserves the present order of the entries. I declare both maps as `Map<String, Any?>` because the values mix types and the payload id may be null.

The package declares its own `mapOf`, which returns an `ArrayMap`, so the fully qualified `kotlin.collections.mapOf` has to remain, together with the comment that explains it. I qualify `emptyMap` in the same way for consistency. A `when` over the sealed class selects the extra parameters, and because it is used as an expression, the compiler will demand a branch if a third cause is ever introduced. The comment at the top of the file also needs to mention the new function, since it currently credits the rejection rules to `shouldIgnore` alone.

Tests should pin down both halves. For `findIgnoreCause`, I would check an unknown payload at version 2, an unknown payload at version 1, and a stored version 3 against incoming 3 and 4, and assert in each case that analytics receives nothing. For `shouldIgnore`, I would check that each dropped update sends exactly one event with the same name, reason text and parameters as today, and that an accepted update sends none. An assertion that `storedVersion` equals the version in the database completes the outdated case.

@@ -4,8 +4,9 @@
  * dropped. handleEphemeral changes the Message in place. A payload that is already stored reuses
  * its saved positions. Otherwise the message is anchored after its previous message or after the
  * chat's last message, and its timestamp is set one past the largest ephemeral timestamp from that
- * anchor. shouldIgnore reports and rejects updates for unknown payloads and versions that are not
- * newer than the stored one.
+ * anchor. findIgnoreCause rejects updates for unknown payloads and versions that are not newer than
+ * the stored one, and tells which of the two applies. shouldIgnore gives the same decision as a
+ * Boolean and reports every rejected update to analytics.
  */
 package unnamed
 
@@ -22,6 +23,21 @@
 
     private val chatDao = appDatabase.messageDao
     private val ephemeralDao = appDatabase.ephemeralDao
+
+    /**
+     * Tells why an ephemeral update has to be dropped. The reason is the text sent to analytics.
+     */
+    sealed class IgnoreCause(internal val reason: String) {
+
+        /** The update has a version above 1, but its payload is not stored for the chat. */
+        object UnknownPayload : IgnoreCause("updating unexisted message")
+
+        /**
+         * The update is not newer than what is stored. The stored version is -1 when nothing is
+         * stored and the incoming version is negative.
+         */
+        class StaleVersion(val storedVersion: Long) : IgnoreCause("new version less than existed")
+    }
 
     /**
      * Scans every row of the cursor and keeps the largest timestamp among ephemeral rows. Because
@@ -138,7 +154,11 @@
         )
     }
 
-    fun shouldIgnore(chat: PersistentChat, msg: Message): Boolean {
+    /**
+     * Returns the cause for which the update has to be dropped, or null when it should be applied.
+     * Nothing is reported to analytics, so it is safe to call before shouldIgnore.
+     */
+    fun findIgnoreCause(chat: PersistentChat, msg: Message): IgnoreCause? {
         // A missing payload id counts as not stored.
         val isUpdatingUnexisted = msg.payload?.payloadId?.let {
             !ephemeralDao.hasMessage(chat.internalId, it)
@@ -146,18 +166,7 @@
 
         // Version 1 may create a new message, but any higher version needs a stored one.
         if (isUpdatingUnexisted && msg.version > 1) {
-            // kotlin.collections.mapOf is named in full because this package declares its own
-            // mapOf, which returns an ArrayMap.
-            analytics.reportEvent(
-                "tech_ephemeral_message_ignored",
-                kotlin.collections.mapOf(
-                    "reason" to "updating unexisted message",
-                    "prevTs" to msg.prevTimestamp,
-                    "chatId" to chat.chatId,
-                    "payloadId" to msg.payload?.payloadId
-                )
-            )
-            return true
+            return IgnoreCause.UnknownPayload
         }
 
         // Gives -1 when nothing is stored, so any version passes. Example: a stored version 3
@@ -167,20 +176,34 @@
         } ?: -1L
 
         if (currentVersion >= msg.version) {
-            analytics.reportEvent(
-                "tech_ephemeral_message_ignored",
-                kotlin.collections.mapOf(
-                    "reason" to "new version less than existed",
-                    "prevTs" to msg.prevTimestamp,
-                    "chatId" to chat.chatId,
-                    "payloadId" to msg.payload?.payloadId,
-                    "current_version" to currentVersion,
-                    "new_version" to msg.version
-                )
+            return IgnoreCause.StaleVersion(currentVersion)
+        }
+
+        return null
+    }
+
+    fun shouldIgnore(chat: PersistentChat, msg: Message): Boolean {
+        val cause = findIgnoreCause(chat, msg) ?: return false
+
+        // kotlin.collections.mapOf is named in full because this package declares its own
+        // mapOf, which returns an ArrayMap.
+        val params: Map<String, Any?> = kotlin.collections.mapOf(
+            "reason" to cause.reason,
+            "prevTs" to msg.prevTimestamp,
+            "chatId" to chat.chatId,
+            "payloadId" to msg.payload?.payloadId
+        )
+
+        // Only an outdated update has two versions to compare.
+        val versions: Map<String, Any?> = when (cause) {
+            is IgnoreCause.UnknownPayload -> kotlin.collections.emptyMap()
+            is IgnoreCause.StaleVersion -> kotlin.collections.mapOf(
+                "current_version" to cause.storedVersion,
+                "new_version" to msg.version
             )
-            return true
-        }
-
-        return false
+        }
+
+        analytics.reportEvent("tech_ephemeral_message_ignored", params + versions)
+        return true
     }
 }
